When loading a later page of the awaiting-review order list gets no data at all (a null response, probably a failed request), the list says there is nothing more. Paging stops, even though more orders may exist. Instead, the loaded rows should stay and the same page should be offered again so the user can retry.

Right now respListData turns a null response into an empty list right after calling endPage. On a later page it then calls addItems with nothing and, because 0 is not equal to mPageSize, calls showNoMore. So one null answer to a load-more marks the list as finished. The only way to reach further orders is to pull to refresh and page down again. The appointment probably hands over null only when the request fails, since a real empty page would arrive as an empty list. That makes a transient failure look like the end of the data.

I keep the fix inside respListData's null branch, because that is where the failure and the end of data get mixed up. If mPage is greater than 1, I leave the rows as they are and call showNextMore(mPage - 1). The existing example shows that showNextMore(2) offers page 3, so showNextMore(mPage - 1) offers the page that just failed. The next load-more action then sets mPage back to that page and asks the appointment for it again. I return early so neither addItems nor the page-size check runs on a response that carried nothing. I don't want to start tracking a separate retry counter. The widget already drives paging through showNextMore, and re-offering the same page fits that mechanism exactly.

Page 1 keeps its present behaviour. A null there still becomes an empty list, which setData applies, and showNoMore follows. That is reasonable for a first load with nothing to show, and it does not change what the pull-to-refresh path does today. Because endPage still runs first, the loading indicator always stops. The class header comment describes how respListData treats responses, so it needs a sentence about the new null handling. The inline comment in the null branch also has to change, because it currently claims a null ends paging on any page.

Take a request for page 3 that comes back null. Today the list stays the same length and the footer shows no more. With the change, the rows stay, showNextMore(2) runs, and the next scroll to the bottom requests page 3 again. A null on page 1 still clears the list and shows no more, as before. A test should pin down both cases, and also that a later page returning 10 rows still calls showNextMore(mPage).

@@ -1,7 +1,8 @@
 /*
  * Lists orders awaiting review in a paged, pull-to-refresh list. Refresh and load-more both record
  * the requested page in mPage and request it through the appointment. respListData uses mPage to
- * replace or append rows, and uses the page size to decide whether more pages exist. Each row
+ * replace or append rows, and uses the page size to decide whether more pages exist. A null
+ * response on a later page keeps the rows shown and offers that same page again. Each row
  * shows shop, goods image, name, price and time. Its action label and clicks depend on the user's
  * role: role 1 only sees a status, while other roles can open the review screen.
  */
@@ -170,8 +171,13 @@
 		mRefreshRecyclerView.endPage();
 
 		if (null == data) {
-			// A null response counts as empty, so on page 1 it clears the list, and on any page it
-			// ends paging.
+			if (mPage > 1) {
+				// A null response on a later page keeps the rows already shown and offers the same
+				// page again, so a failed load-more can be retried instead of ending paging.
+				mRefreshRecyclerView.showNextMore(mPage - 1);
+				return;
+			}
+			// On page 1 a null response counts as empty, so it clears the list and ends paging.
 			data = new ArrayList<>();
 		}
 
